When a drawing on the gesture setup screen is abandoned before it is finished, the header stays on the "recording in progress" hint. This happens when the touch is cancelled, or when the view reports a null pattern. Nothing moves the setup to a new stage, so the user is left with a hint that describes a drawing that no longer exists. The instruction for the current step, such as "confirm" or "try again", is lost. An abandoned drawing should put back the header that was showing before the drawing began. A finished drawing should keep updating the header through the stage change, as it does now.

Today `onPatternStart` does two things. It cancels any pending `clearPatternTask` and replaces the header with `R.string.lockpattern_recording_inprogress`. The header only changes again when `onPatternDetected` reaches one of the `fragment.setStage(...)` calls, and those presumably set the header text for the new stage. That covers the normal path: start, then detect, then a stage change.

Two paths never reach a stage change. First, `onPatternCleared` only removes the pending clear callback. If the view resets the drawing after it has started, for example because the touch is cancelled, the header keeps the in-progress text. Second, `onPatternDetected` returns at once when `pattern` is null, and that also leaves the in-progress text in place.

Take the `ConfirmWrong` stage as an example. Its header asks the user to try again. The user touches a cell, so `onPatternStart` shows the in-progress hint. The touch is then cancelled, and the view calls `onPatternCleared`. With the present lines the header still reads "recording in progress", and the stage is still `ConfirmWrong`. The user can no longer see what the screen expects. The same happens in `Introduction` or `NeedToConfirm`.

The obvious fix would be to call `fragment.setStage(fragment.stage)` from `onPatternCleared`, so the fragment redraws its own header. I don't want to do that. `setStage` probably does more than set text: it likely toggles buttons, and may schedule `clearPatternTask` again. `onPatternCleared` also fires at the start of every new touch and whenever the fragment clears the pattern itself. Re-entering the stage from there could schedule clears or reset state at the wrong moment.

The listener can handle this alone. When a drawing starts, it remembers the header text that was showing and marks a drawing as in progress. When the drawing is abandoned, it puts that text back. When a drawing is detected, it clears the mark and leaves the header to the stage change. Because only header text written by this class is touched, nothing about `setStage` has to be assumed.

The state is a `CharSequence` holding the previous header and a boolean flag. There are three small private helpers. One begins a drawing: it saves the header only if no drawing is already marked, then shows the in-progress hint. One ends a drawing: it drops the flag and the saved text. One restores the header only if a drawing was marked, then ends it. `onPatternStart` calls the first. `onPatternCleared` and the null branch of `onPatternDetected` call the restore helper. The non-null path of `onPatternDetected` ends the drawing before it branches on the stage.

Ending the drawing before the stage checks matters in one case. The unexpected-stage `IllegalStateException` should not leave stale state behind if that exception is ever caught. The existing behaviour stays the same: the pending clear is still removed in both places, the comparison still uses `List.equals`, the size-4 threshold is unchanged, and so are the exceptions and their messages.

Several edge cases follow from the ordering. `onPatternCleared` runs at the start of each new touch, after the previous drawing was detected. The flag is already false at that point, so nothing is restored and the header set by `setStage` is kept. The same holds when the fragment's delayed clear fires after a stage change. If `onPatternStart` were ever called twice without a clear in between, the guard keeps the original header rather than saving the in-progress text over it. Only the text is restored, not any colour the stage may apply. That seems acceptable, because `showInProgressHint` only ever changed the text.

The file's header comment says that starting or clearing a drawing cancels any pending delayed clear. I'll extend it to say that an abandoned drawing gets its previous header back. I'll also mention near the null check why it restores the header.

A test should pin down three sequences. First: start, then clear, without a detection, must leave the header text equal to what it was before the start. Second: start, then detect with a list of four or more cells in `Introduction`, must still end in `NeedToConfirm`, with the clear that follows not touching the header. Third: start, then detect with null, must restore the header and leave the stage unchanged. A fourth case worth covering is start, then detect with three cells. It should reach `ChoiceTooShort`, and a later clear must not overwrite the header with text saved from before the drawing.

@@ -1,6 +1,7 @@
 /*
  * Receives drawing events from the lock pattern view and drives the two-step setup in
  * CreateGestureFragment. Starting or clearing a drawing cancels any pending delayed clear. A
+ * drawing that is abandoned before it is detected puts back the header shown before it began. A
  * finished drawing is either stored as the candidate or compared with it, depending on the
  * fragment's stage.
  */
@@ -16,6 +17,11 @@
 
     final CreateGestureFragment fragment;
 
+    // Header text shown before the current drawing began, restored if the drawing is abandoned.
+    private CharSequence headerBeforeDrawing;
+
+    private boolean drawingInProgress;
+
 
     GesturePatternListener(CreateGestureFragment fgtCreateGesture) {
         fragment = fgtCreateGesture;
@@ -26,12 +32,15 @@
         // Cancels a scheduled clear so that the delayed task does not wipe the new drawing partway
         // through.
         fragment.lockPatternView.removeCallbacks(fragment.clearPatternTask);
-        showInProgressHint();
+        beginDrawing();
     }
 
     @Override
     public void onPatternCleared() {
         fragment.lockPatternView.removeCallbacks(fragment.clearPatternTask);
+        // A drawing cleared before it is detected (for example, a cancelled touch) never reaches a
+        // stage change, so the stage's header has to be put back here.
+        restoreHintIfAbandoned();
     }
 
     @Override
@@ -41,8 +50,13 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         if (null == pattern) {
+            // No drawing to store or compare, so the stage stays and its header comes back.
+            restoreHintIfAbandoned();
             return;
         }
+
+        // The stage change below sets the header for the new stage.
+        endDrawing();
 
         // In the confirming stages the drawing is compared with the stored candidate by
         // List.equals, so the cells must match in the same order. A mismatch moves to ConfirmWrong
@@ -72,6 +86,26 @@
         }
     }
 
+    private void beginDrawing() {
+        if (!drawingInProgress) {
+            headerBeforeDrawing = fragment.headerText.getText();
+            drawingInProgress = true;
+        }
+        showInProgressHint();
+    }
+
+    private void endDrawing() {
+        drawingInProgress = false;
+        headerBeforeDrawing = null;
+    }
+
+    private void restoreHintIfAbandoned() {
+        if (drawingInProgress) {
+            fragment.headerText.setText(headerBeforeDrawing);
+        }
+        endDrawing();
+    }
+
     private void showInProgressHint() {
         fragment.headerText.setText(R.string.lockpattern_recording_inprogress);
     }
